The sign-up form accepts input it should reject. A name made only of spaces passes, because spaces are encoded before the empty check. Any ten characters count as a mobile number, letters included, and an embedded space even helps reach the length. The email is only checked for being empty. An empty name stops checking, so other problems stay hidden until the next try, and error marks stay on fields after the user fixes them. Validation should check all fields properly in one pass, focus the first bad field, clear marks as the user edits, and say "Please correct the highlighted fields...!" instead of the misleading mandatory-fields toast.

Today validation() starts by copying every EditText into nameS, mobileS, emailS, passwordS and confirmS with each space replaced by "%20", and only then runs its checks on those encoded strings. That order is the root of most of the trouble. A name typed as three spaces becomes "%20%20%20", which is not empty, so TextUtils.isEmpty lets it through. A mobile typed as "98765 43210" becomes "98765%2043210", thirteen characters, and passes the length test of at least ten. A mobile typed as "12345abcde" is exactly ten characters and passes too, since nothing looks at what the characters are.

The email check is weaker than its own message. The error text says "Please enter valid mail id", but the only test is TextUtils.isEmpty, so "abc" is accepted and sent. The password check is fine in what it compares, but it only reports a mismatch and never says that the confirmation was left empty, and it folds into a validFields counter that has to reach exactly 4. The counter is hard to read and gives one toast, "All fields are mandatory...!", even when every field is filled in and one of them is only malformed.

The name check also returns early. With an empty name and an empty email, only the name gets a mark; the email problem appears on the next tap. And nothing ever clears an error once set, so a field keeps its red mark while the user is already typing the fix.

I want to keep the request side exactly as it is. signUpResponse() reads the encoded name, email and mobile and passes them to the interface, and the server probably relies on that shape, so I keep the "%20" replacement for the name, the email and both passwords. What changes is that the checks run on the text as typed, and the encoded copies are only written once every check has passed. That also makes the comment on the fields honest: a failed attempt no longer overwrites them with rejected input, and signUpResponse() only ever sees values from a validation() call that succeeded. I adjust the comment there to say so.

For the name and email I trim the ends before checking. Leading or trailing blanks carry no meaning there and are a common slip on a phone keyboard. I do not trim passwords, because a space at either end may be intentional and must match the confirmation exactly as typed.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression. It is what Android itself uses for this purpose and needs nothing beyond an import. An empty email and a malformed one get different messages: "Please enter your mail id" and the existing "Please enter valid mail id".

For the mobile, I first remove spaces and hyphens, which people type as separators, and then require an optional leading '+' followed only by digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS in count. The lower bound stays at ten, as today. The upper bound of fifteen is the longest international number, so a country code still fits. TextUtils.isDigitsOnly does the character check, and since it returns true for an empty string, the length test has to come with it. Because separators are stripped rather than encoded, mobileS now carries plain digits. For "98765 43210" the value sent becomes "9876543210" instead of "98765%2043210", which is surely what the server expects of a phone number anyway.

Rather than a counter, I track the first failing EditText. A small markInvalid helper sets the error and returns whichever field failed first, so each check is one line and every field is marked in the same pass. When anything fails, the first bad field requests focus. That matters because setError shows its popup text only on the focused view, and the user lands where the first fix is needed. The toast then says "Please correct the highlighted fields...!", which is true for empty and malformed input alike. The network check and the "Pleases check your internet connection...!" toast stay as they are, reached only when everything is valid.

To clear stale marks, each field gets a TextWatcher whose afterTextChanged sets its error to null. The password field's watcher also clears the confirmation's error. A "Passwords do not match" mark belongs to the pair, and it would be wrong to leave it after the user retypes the first password. The helper takes the related fields as varargs, so the other four calls stay one argument long. Tapping againID still only empties the confirm field; since setText goes through the watcher, that now also removes the confirm field's mark, and I say so in the comment there.

Two examples. With name "   ", email "abc", mobile "12345abcde" and matching passwords "secret", the present code encodes the name to "%20%20%20", counts 2 for the email, adds 1 for a ten-character mobile and 1 for the passwords. That reaches 4 and sends the request. With the new checks, the name trims to empty, the email fails the pattern, and "12345abcde" is not all digits. All three fields are marked, the name field takes focus, the correction toast shows, and no request goes out.

With name "Asha Rao", email " asha@example.com ", mobile "+91 98765-43210" and matching passwords, the present code encodes the email with its outer spaces as "%20asha@example.com%20" and the mobile as "+91%2098765-43210". The new code trims the email to "asha@example.com" and normalises the mobile to "+919876543210". Those are twelve digits after the plus, inside the bounds, so it passes. nameS is still "Asha%20Rao", exactly as before, and the request goes ahead.

Other edge cases. An empty password with a non-empty confirmation only marks the password, because comparing against an empty password says nothing useful. A filled password with an empty confirmation now gets its own "Please confirm your password" message instead of a mismatch. A mobile of just "+" normalises to "+", leaves zero digits and is rejected as invalid rather than empty. The watchers are attached in onCreate after the views are found, so a Robolectric activity built with setup() still starts normally, and onBackPressed is untouched.

A test should pin down several things. The early return is gone, so empty name and email both end with errors. A whitespace-only name is rejected. Letters or too few digits in the mobile are rejected, while spaced or hyphenated digits are accepted. "abc" as an email is rejected. The first failing field holds focus. Typing into a marked field clears its error, and changing the password clears a mismatch on the confirmation. On a valid form, mobileS holds the normalised digits and nameS still carries the "%20" encoding.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,15 @@
     LinearLayout confirmLL, signinLL;
     ImageView backBtn;
     /**
-     * Copies of the inputs with each space turned into "%20"; validation() fills them and
-     * signUpResponse() reads them, so they must be refreshed by validation() before each request.
+     * Copies of the checked inputs: name and email trimmed, the mobile without spaces or hyphens,
+     * and each remaining space turned into "%20". validation() fills them only after every check
+     * passes, and signUpResponse() reads them.
      */
     String nameS, mobileS, emailS, passwordS, confirmS;
+
+    /** Bounds on the number of digits a mobile number may have, not counting a leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     EditText nameID, emailID, passwordID, confirmID, mobileID;
     TextView againID;
 
@@ -108,6 +116,15 @@
         backBtn.setOnClickListener(this);
         againID.setOnClickListener(this);
 
+        // Each field drops its error mark as soon as the user edits it, so marks left from the
+        // last attempt do not linger over corrected input; a new password also drops the
+        // confirm field's mismatch mark.
+        clearErrorOnEdit(nameID);
+        clearErrorOnEdit(emailID);
+        clearErrorOnEdit(mobileID);
+        clearErrorOnEdit(passwordID, confirmID);
+        clearErrorOnEdit(confirmID);
+
         // Handles the two local broadcast actions registered in onResume; any other or null action
         // is ignored.
         mRegistrationBroadcastReceiver = new BroadcastReceiver()
@@ -158,6 +175,54 @@
         }
     }
 
+    private void clearErrorOnEdit(final EditText field, final EditText... related)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+                for (EditText other : related)
+                {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    // Removes the separators people commonly type inside phone numbers.
+    private String normaliseMobile(String raw)
+    {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    // Accepts an optional leading '+' followed only by digits, within the digit bounds.
+    private boolean isValidMobile(String mobile)
+    {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && digits.length() <= MAX_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    // Marks the field and returns the first field that failed in this pass.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -165,7 +230,7 @@
         {
             case R.id.againTVID:
                 // Clears only the confirm field, so the user can retype the confirmation without
-                // losing the first password.
+                // losing the first password; its text watcher also drops any mismatch mark.
                 confirmID.setText("");
                 break;
             case R.id.confirmLL:
@@ -190,60 +255,59 @@
      */
     private void validation()
     {
-        // Replacing spaces happens before every check, so the checks see the encoded text; for
-        // example, a mobile entered as "98765 43210" becomes "98765%2043210", 13 characters, and
-        // passes the length test.
-        nameS = nameID.getText().toString().replace(" ", "%20");
-        mobileS = mobileID.getText().toString().replace(" ", "%20");
-        emailS = emailID.getText().toString().replace(" ", "%20");
-        passwordS = passwordID.getText().toString().replace(" ", "%20");
-        confirmS = confirmID.getText().toString().replace(" ", "%20");
-
-        // An empty name stops the method at once, so none of the other fields get error marks in
-        // that case.
-        if (TextUtils.isEmpty(nameS)) {
-            nameID.setError("PLease enter your name");
+        // Checks run on the text as typed, with name and email trimmed, so a name of only spaces
+        // or a mobile padded with letters can no longer pass; passwords are taken exactly.
+        String name = nameID.getText().toString().trim();
+        String email = emailID.getText().toString().trim();
+        String mobile = normaliseMobile(mobileID.getText().toString());
+        String password = passwordID.getText().toString();
+        String confirm = confirmID.getText().toString();
+
+        // Every field is checked in the same pass, so all problems are marked at once; the first
+        // failing field takes the focus so its message is shown straight away.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameID, "PLease enter your name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailID, "Please enter your mail id", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailID, "Please enter valid mail id", firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileID, "Please enter your mobile number", firstInvalid);
+        } else if (!isValidMobile(mobile)) {
+            firstInvalid = markInvalid(mobileID, "Please enter valid mobile number", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordID, "Please enter your password", firstInvalid);
+        } else if (TextUtils.isEmpty(confirm)) {
+            firstInvalid = markInvalid(confirmID, "Please confirm your password", firstInvalid);
+        } else if (!password.equals(confirm)) {
+            firstInvalid = markInvalid(confirmID, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            Utilites.showToastMessage(this,"Please correct the highlighted fields...!");
             return;
         }
-        // validFields reaches 4 only when the email is non-empty (start at 2), the mobile is at
-        // least 10 characters (+1) and the password is given and confirmed (+1); any other case
-        // shows the mandatory-fields toast.
-        int validFields;
-        if (TextUtils.isEmpty(emailS)) {
-            emailID.setError("Please enter valid mail id");
-            validFields = 1;
-        } else {
-            validFields = 2;
-        }
-        // Unlike the name, each failing field below gets its own error mark in the same pass; for
-        // example, a valid email (2), a 9-character mobile (+0) and matching passwords (+1) give
-        // 3, so the mandatory-fields toast is shown.
-        if (mobileS.length() >= 10) {
-            validFields++;
-        } else {
-            mobileID.setError("Please enter valid mobile number");
-        }
-        if (TextUtils.isEmpty(passwordS)) {
-            passwordID.setError("Please enter your password");
-        } else if (!passwordS.equals(confirmS)) {
-            confirmID.setError("Passwords do not match");
-        } else {
-            validFields++;
-        }
-        if (validFields == 4)
-        {
-            if (Utilites.isNetworkAvailable(this))
-            {
-                signUpResponse();
-            }
-            else
-            {
-                Utilites.showToastMessage(this,"Pleases check your internet connection...!");
-            }
+
+        // Only checked input reaches the fields read by signUpResponse().
+        nameS = name.replace(" ", "%20");
+        emailS = email.replace(" ", "%20");
+        mobileS = mobile;
+        passwordS = password.replace(" ", "%20");
+        confirmS = confirm.replace(" ", "%20");
+
+        if (Utilites.isNetworkAvailable(this))
+        {
+            signUpResponse();
         }
         else
         {
-            Utilites.showToastMessage(this,"All fields are mandatory...!");
+            Utilites.showToastMessage(this,"Pleases check your internet connection...!");
         }
     }
 
@@ -257,7 +321,7 @@
 // create instance for apiservices using retrofit
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Arguments go in the order the interface method declares, using the encoded fields set by
-        // the last validation() call.
+        // the last validation() call that passed every check.
         Call<ArrayList<SignupResponse>> call = apiService.getSignUpResponse(nameS, emailS, mobileS, mobileS, fcm_id);
         call.enqueue(new Callback<ArrayList<SignupResponse>>()
         {
